The Alipay payment strategy reduces every payment outcome to success, cancel or failure. A "processing" status (8000) or an "unknown result" status (6004) means the payment may still go through, but callers get the same onFailure as a real decline. They then tell the user the payment failed when it should be checked with the server. The handler already reads the result string and the memo, but it throws both away.

Callers should be able to get the full outcome of the last payment: the status code, the result text and the memo. They should also be able to tell a pending outcome from a real failure. Existing callback behaviour must not change.

Today the Handler.Callback does two jobs at once. It walks the map that PayTask.payV2 returned, copying the value under "resultStatus" into a local. It also copies "result" into result1 and "memo" into memo, but nothing ever reads those two locals. Then it compares resultStatus with "9000" and "6001" and calls onSuccess, onCancel or onFailure. The existing comment says it: any other status, a missing one included, ends in onFailure. The information Alipay hands back beyond the status is parsed and then discarded, and the status itself never leaves the handler.

That is a real gap for a payment screen. Alipay documents 8000 as "being processed" and 6004 as "result unknown". In both cases the money may already have moved, and the right reaction is to ask the merchant server for the order state rather than show a failure. With the present lines a caller cannot do that. PayCallback offers only the three no-argument methods the handler calls. OrderPayActivity constructs the strategy with itself as owner, registers a callback with setCallback and calls pay with its parameters. So it only ever learns "failure" for 8000, 6004, 4000 or a null map alike.

The obvious fix would be to give PayCallback a method that takes the status, or a new onPending. PayCallback lives in another package and other code probably implements it, so changing its shape would break every implementer. Mapping 8000 to onSuccess would be wrong too: the payment is not confirmed. Mapping it to onCancel would be equally wrong. So I leave the three-way callback exactly as it is and add a second, optional channel next to it that carries the whole parsed outcome.

The parsed outcome becomes a small public static nested class, AliPayResult. It holds resultStatus, result and memo as final fields read from the raw map, using the same keySet loop and TextUtils.equals comparisons the handler uses now. A null map leaves all three null, the same as the current loop does for resultStatus. It exposes getters plus isSuccess for "9000", isCanceled for "6001" and isPending for "8000" or "6004". The status codes go into public constants so callers compare against names rather than repeating literals. Keeping the parsing in one constructor also removes the dead result1 and memo locals from the handler.

The new channel is a nested interface, OnPayResultListener, with a single onPayResult(AliPayResult) method. It has a field resultListener and a setter setOnPayResultListener, placed next to setCallback. I also keep the last parsed outcome in lastResult with a getter getLastResult. A caller that only uses the PayCallback can then still look at the status inside onFailure without registering anything else. That is the cheapest way for existing screens like the order pay activity to start telling pending from failed.

Inside the handler, case 1 builds the AliPayResult from msg.obj and stores it in lastResult before anything is called. It hands the result to resultListener if one is set, and only then picks among onSuccess, onCancel and onFailure. It does that with isSuccess and isCanceled, whose comparisons are the same TextUtils.equals checks against "9000" and "6001" as before. So the branch taken for any given map is unchanged. The listener runs first on purpose: a caller using both can record the status in the listener and act on it in the callback. Because lastResult is written before either call, getLastResult already returns the current outcome from inside onFailure. The "return true" for every message and the default branch stay as they are.

Take a map with resultStatus "8000", an empty result and some memo text. Today the loop sets resultStatus to "8000", neither comparison matches, and onFailure runs with nothing else exposed. With the new lines onFailure still runs. Before it, the listener receives an AliPayResult whose getResultStatus is "8000" and whose isPending is true, and getLastResult returns that same object. Now take a null msg.obj. Today resultStatus stays null and onFailure runs. Afterwards every field of the parsed result is null, isSuccess, isCanceled and isPending are all false, the listener gets that empty result, and onFailure runs as before.

In pay, I reset lastResult to null just before executor.execute. Otherwise a screen that retries a payment could read the previous attempt's status while the new one is still running. If execute throws RejectedExecutionException, the existing comment still holds. The only extra effect is that lastResult is cleared, which is harmless because no result belongs to that attempt anyway. pay is probably called from the main thread, the same thread the handler was constructed on, so lastResult is written and read on one thread and needs no extra synchronisation.

onDestroy keeps its behaviour. removeCallbacksAndMessages(null) still drops queued results, and the listener is only called from the same case 1 branch as the callback. So a dropped message reaches neither. I do not clear resultListener in onDestroy, because callback is not cleared there either, and treating the two channels differently would be surprising. The file header comment needs one more sentence mentioning the listener and the pending statuses. The "Any status other than these two" comment in the handler stays true and gets a second line noting that pending statuses also end in onFailure.

Name compatibility matters: callback, activity, executor and handler stay public with the same types, and setCallback and pay keep their signatures. The usage in the order pay activity compiles unchanged and sees the same callback order and results it sees today. Everything added is new public surface: the nested class, its constants, the interface, the resultListener and lastResult fields, the setter and the getter.

I consider returning the raw Map from AliPayResult as well. But the three named keys are the only ones the handler has ever looked at, and a copied raw map would add imports and surface nobody asks for. The result string is the part a caller would forward to its server for signature checks, and that is exposed through getResult.

One subtlety in the parsing constructor is that the fields are final, so I collect values into locals during the loop and assign once at the end. That keeps the loop from assigning a final field more than once and the null-map case from leaving one unassigned. TextUtils is an Android class, so the nested type stays Android-bound, which fits the rest of the file.

A test should pin down four things. A map with "9000" yields isSuccess and onSuccess. A map with "6001" yields isCanceled and onCancel. Maps with "8000" and "6004" yield isPending, still reach onFailure, and expose the status through both the listener and getLastResult. A null map produces all-null fields and onFailure. It should also check that the listener is invoked before the callback, that calling pay again clears getLastResult until the new result arrives, and that no listener call happens for a message dropped by onDestroy. Because the handler and TextUtils need a Looper and Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * submits a task to the pool, and the task calls PayTask.payV2 with the order string and posts the
  * result map to the handler as message 1. The handler reads resultStatus and chooses onSuccess,
  * onCancel or onFailure. The strategy observes its owner's lifecycle, so on destroy it drops
- * queued results, shuts the pool down and clears the activity.
+ * queued results, shuts the pool down and clears the activity. An optional result listener gets
+ * the parsed status, result and memo before the callback runs, so pending statuses such as 8000
+ * can be told apart from real failures, and the last parsed outcome stays readable afterwards.
  */
 package com.calmero.lib.pay.ali;
 
@@ -31,6 +33,18 @@
     public PayCallback callback;//支付结果回调
 
     /**
+     * Optional. Receives the full parsed outcome before callback is told success, cancel or
+     * failure.
+     */
+    public OnPayResultListener resultListener;
+
+    /**
+     * Outcome of the most recent payment, or null while a payment is running or before any has
+     * finished.
+     */
+    public AliPayResult lastResult;
+
+    /**
      * Taken from the owner in the constructor. For a Fragment it is whatever getActivity returns
      * at that moment, and it stays null for any other kind of owner.
      */
@@ -48,25 +62,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = null;
-                    // Only resultStatus decides the outcome, and a null map leaves it null.
-                    if (result != null) {
-                        for (String key : result.keySet()) {
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                resultStatus = result.get(key);
-                            } else if (TextUtils.equals(key, "result")) {
-                                String result1 = result.get(key);
-                            } else if (TextUtils.equals(key, "memo")) {
-                                String memo = result.get(key);
-                            }
-                        }
-                    }
+                    // A null map gives a result whose fields are all null.
+                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    lastResult = payResult;
+                    if (resultListener != null)
+                        resultListener.onPayResult(payResult);
                     // Any status other than these two, a missing one included, ends in onFailure.
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                    // Pending statuses end there too; the listener above can tell them apart.
+                    if (payResult.isSuccess()) {//支付成功
                         if (callback != null)
                             callback.onSuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {//用户中途取消
+                    } else if (payResult.isCanceled()) {//用户中途取消
                         if (callback != null)
                             callback.onCancel();
                     } else {//支付失败
@@ -129,6 +135,9 @@
             }
         };
 
+        // A new payment makes the previous outcome stale.
+        lastResult = null;
+
         // Throws RejectedExecutionException once onDestroy has shut the pool down, or when the
         // pool and queue are full.
         executor.execute(payRunnable);
@@ -138,6 +147,16 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+
+    public void setOnPayResultListener(OnPayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+
+    public AliPayResult getLastResult() {
+        return lastResult;
     }
 
 
@@ -153,4 +172,77 @@
     }
 
 
+    /**
+     * Receives the parsed outcome of every payment that reaches the handler.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(AliPayResult result);
+    }
+
+
+    /**
+     * Parsed form of the map returned by PayTask.payV2. Only resultStatus, result and memo are
+     * read, and a null map leaves all of them null.
+     */
+    public static class AliPayResult {
+        public static final String STATUS_SUCCESS = "9000";
+        public static final String STATUS_PROCESSING = "8000";
+        public static final String STATUS_CANCELED = "6001";
+        public static final String STATUS_UNKNOWN = "6004";
+
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        public AliPayResult(Map<String, String> rawResult) {
+            String status = null;
+            String resultText = null;
+            String memoText = null;
+            if (rawResult != null) {
+                for (String key : rawResult.keySet()) {
+                    if (TextUtils.equals(key, "resultStatus")) {
+                        status = rawResult.get(key);
+                    } else if (TextUtils.equals(key, "result")) {
+                        resultText = rawResult.get(key);
+                    } else if (TextUtils.equals(key, "memo")) {
+                        memoText = rawResult.get(key);
+                    }
+                }
+            }
+            resultStatus = status;
+            result = resultText;
+            memo = memoText;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELED);
+        }
+
+        /**
+         * True when the payment is not confirmed either way and its state should be checked
+         * with the server.
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+    }
+
+
 }
